The download screen gives no feedback when there is nothing to show. If the server reports success with no items, the user sees a blank list. If the request fails because the device is offline, the server is slow, or any other error occurs, the progress dialog simply disappears. The screen should tell the user why the list is empty, with a short message for each case.

Today `processDownloadList` handles three outcomes. On a "success" result it casts `response.getData()` to `List<Download>`, appends it to `listDownload` and calls `notifyDataSetChanged`. On a "failed" result it toasts the server's message. In the error listener it only logs through `VolleyLog` and `LogUtil` and calls `dismissProgressDialog()`. So the "failed" case is the only one where the user learns anything. A successful but empty answer and every transport error look the same on screen: the dialog vanishes and the list stays blank. Nothing tells the user whether to wait, reconnect or give up.

There is a second, sharper problem on the success path. If the deserializer yields no data at all, `list` is null and `listDownload.addAll(list)` throws inside the listener. I don't know for certain that `BaseDeserializerList` can return null for an empty payload, but it probably can. Treating null and empty the same way is cheap and gives the user the same clear message either way.

For the empty case I check `list == null || list.isEmpty()` right after the cast. When it matches, I toast "No downloads available" and return. Returning is safe: the result was already "success", so the following "failed" check could not match anyway, and there is nothing to append or notify. For the error case I pick the message from the `VolleyError` subtype. `NoConnectionError` gets "No internet connection", `TimeoutError` gets "The server took too long to respond", and anything else gets a generic "Could not load the download list". Both classes come from Volley, which the file already uses. I refer to them by fully qualified name, the same way the file already spells out the `ActionBar.LayoutParams` type, so no import block needs touching. The order of the instanceof checks does not matter because the two classes are unrelated.

I considered an empty view on the ListView through `setEmptyView`. That needs a view that is already in the layout hierarchy, which would mean changing the fragment layout. It would also not explain why the list is empty. A toast uses `viewContext` exactly like the existing "failed" branch, so it fits the screen's current feedback style. Messages stay inline literals, like the "Download" title.

Two examples. First, a success response with an empty list: today it appends nothing and shows a blank screen, and afterwards it shows "No downloads available". Second, a request that times out: today only the log records it and the dialog closes, and afterwards the user also sees "The server took too long to respond". The error listener cannot run against a destroyed fragment in normal use, because `onDestroy` cancels requests tagged DOWNLOAD right after nulling fields. A test should cover four cases: a success with an empty list and one with null data, both giving the empty message without an exception; a `NoConnectionError` and a `TimeoutError`, each giving its own text; a non-empty success, which still fills the adapter; and "failed", which still toasts the server message.

@@ -132,6 +132,11 @@
 					// The cast is unchecked. Its element type comes from the Download class given
 					// to BaseDeserializerList below.
 					List<Download> list = (List<Download>) response.getData();
+					if (list == null || list.isEmpty()) {
+						// Nothing to list: tell the user instead of leaving a blank screen.
+						Toast.makeText(viewContext, "No downloads available", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Items are appended, not replaced. Each view creation sends one request into
 					// a fresh list.
 					listDownload.addAll(list);
@@ -147,6 +152,16 @@
 		VolleyLog.d("QuizApp", "Error: " + error.getMessage());
 		LogUtil.debug("<<< Error >>>"+ error.getMessage());
 		dismissProgressDialog();
+		// Tell the user why the list stays empty instead of failing silently.
+		String message;
+		if (error instanceof com.android.volley.NoConnectionError) {
+			message = "No internet connection";
+		} else if (error instanceof com.android.volley.TimeoutError) {
+			message = "The server took too long to respond";
+		} else {
+			message = "Could not load the download list";
+		}
+		Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show();
 		}
 		}, new BaseDeserializerList<ResponseData>(ResponseData.class, Download.class));
 		// Adding request to volley request queue
